Resetting a codec does not always reopen it the way it was last set up. After the no-argument constructor, `reset()` tries to start the engine with a window value of -1 instead of the 15 that was actually used. After switching the stream type on a live codec, for example to gzip with `setStrategy`, or to raw with `initRaw`, `reset()` quietly returns to whatever the constructor was given. A reset codec can then reject or misread the data it was just handling. `reset()` should always reopen with the configuration that was last applied successfully, whichever constructor or init method applied it.

The class keeps three fields, `level`, `strategy` and `nowrap`, and `reset()` uses only them to rebuild the engine. If `strategy` is non-null it calls `initWithStrategy(level, strategy)`. Otherwise it calls `initStream(level, nowrap)`. So `reset()` is only as correct as those three fields. Today they are set to the applied values in one place only: the two constructors that take explicit arguments, just before they call the matching init method.

Every other way of configuring the stream leaves the fields alone. The no-argument constructor sets `level` to -1 and calls `initDefault()`. That calls `initWithLevel(15)`, which calls `initStream(15, false)`. The engine runs with 15, but the field still says -1. When such a codec is reset, `initStream(-1, false)` runs and the engine gets `start(-1)`. By the sign convention in `initStream`, a negative value means "no wrapper", so this asks for a raw stream with a window of 1. That is not what was in use, and the engine probably rejects it outright. The return value of that call is thrown away in `reset()`, so the failure is silent.

The same gap shows up with the re-init methods on a live codec: `setStrategy`, `initRaw`, `initWithLevel`, and direct calls to `initStream` and `initWithStrategy`. Each of them replaces the engine but leaves the remembered configuration pointing at the constructor arguments. Take a codec built as `ZStreamCodec(15, false)` and switched with `setStrategy(DataFormats.GZIP)`. Its engine runs with `start(31)`, because the GZIP branch adds 16. On reset it goes back to `start(15)` and expects a zlib header again. In the other direction, a codec built with `(15, GZIP)` and then `initRaw(true)` reopens as gzip (`start(31)`) on reset instead of raw (`start(-15)`).

The fix is to record the configuration where it is applied, not in the constructors. Every setup path ends in one of two places: `initWithStrategy` for the strategy-based paths and `initStream` for the level/nowrap paths. `initDefault`, `initWithLevel` and `initRaw` all reach `initStream`, and `setStrategy` reaches `initWithStrategy`. If those two entry points record what they were given, all the other methods become correct without being touched.

There is one catch. `initWithStrategy` itself calls `initStream`, with a transformed value: `n + 16` for GZIP, `n | 0x40000000` for ANY, and `nowrap = true` for RAW. If `initStream` recorded its arguments and `initWithStrategy` simply called it, the record would first hold the transformed value with a null strategy. That is wrong: resetting a GZIP codec would then pass `n + 16` straight to `initStream`, silently switching it to a plain `initStream` configuration. The outer method could overwrite the record afterwards, but that is fragile. So I split each entry point in two. A private method does the actual work without touching the record. The package-visible method calls it and then records the result. `openEngine` holds the body that `initStream` has today: clear `finished`, create the `DeflateStream`, call `start`. `openWithStrategy` holds today's strategy-dispatch body, calling `openEngine` where it used to call `initStream`. `initStream` and `initWithStrategy` keep their names and signatures, so any caller in the package behaves as before apart from the recording.

The recording goes through a small helper that takes the engine's return code and the configuration. It updates the three fields only when the code is 0, the value the constructors already treat as success. I considered recording unconditionally, but that would make a rejected configuration sticky: reset would then retry the failing setup forever. Recording only on success means a codec that was working and then got a bad re-init (say `initWithLevel(99)`, if the engine refuses it) can be brought back to its last good state with `reset()`. The fields also keep a consistent shape. A strategy-based init stores `nowrap = false` and lets the strategy express rawness. A level-based init stores a null strategy and the given `nowrap`.

`reset()` must stop going through the recording methods. It should call `openWithStrategy` or `openEngine` directly, because it only replays the stored configuration. That also removes a quirk of the current body. When `strategy` is non-null, it returns early only if the string table lookup gave a non-null array. Otherwise it falls through and reopens a second time with `initStream(level, nowrap)`, discarding the GZIP or ANY wrapping it had just set up. I make the strategy branch always return after reopening. I keep the `getStringTable()` call at the top, since it belongs to the surrounding code and may matter for reasons outside this method, but the reset outcome no longer depends on it.

With the recording moved, the explicit `this.level = level; this.strategy = strategy;` and `this.level = level; this.nowrap = nowrap;` assignments in the two argument constructors are redundant, so I drop them. Each constructor still starts with the defaults -1, null and false. On success the init call records the real values. On failure the constructor throws exactly as before, with the same message built from `errorMessages` and `message`, so the unrecorded fields are never observed. The no-argument constructor needs no change of its own: `initDefault()` now records `level = 15`, `strategy = null`, `nowrap = false` once the engine starts.

Here is what the change means for the uses elsewhere in the program. The wrapper that holds a `ZStreamCodec` builds it with `new ZStreamCodec()` and then calls `inflate(1)` and `endStream()`. None of that changes. `inflate`, `endStream`, the totals, `setInput` and `isStreamEnded` all still work on the `inflateEngine` that `openEngine` installs, exactly as `initStream` installed it. Return codes from every init method are passed through unchanged, so any caller that checks them sees the same numbers.

Two examples pin the difference down. A default-constructed codec that is reset today ends in `start(-1)` with `level == -1`. Afterwards it ends in `start(15)` with `level == 15`. A codec built as `ZStreamCodec(15, false)` and given `setStrategy(DataFormats.GZIP)` today resets into `start(15)`. Afterwards it resets into `start(31)`, the same value the GZIP branch used when the strategy was applied.

The edge cases are mostly about the record's shape. `initWithStrategy(n, null)` records a null strategy and `nowrap = false`, and `reset()` then takes the `openEngine(n, false)` path. That is the same as the default branch of `openWithStrategy`, so the two paths agree. `initWithStrategy(n, DataFormats.RAW)` records RAW with `nowrap = false`, and reset replays RAW, which sets `b = true` again. A direct `initStream(31, false)` records 31 verbatim and reset reopens with 31, which matches what was running. If the default constructor's own `initDefault()` ever failed, `level` would stay at -1 as it does today. I leave that alone because the constructor already ignores that return code.

A test should build a codec through each path and check that inflating after `reset()` accepts the same kind of input as before the reset. The paths are the no-argument constructor, both argument constructors, `setStrategy` with GZIP and RAW, `initRaw(true)` and `initWithLevel`. The test should also check that a failing re-init leaves `reset()` restoring the previous working setup. A compact case is: gzip-compressed data, a codec switched to GZIP by `setStrategy`, a full inflate, `reset()`, and a second full inflate of the same bytes that must succeed.

I add a short comment on the three fields saying they hold the last configuration the engine accepted. The rule is easy to break again if someone later adds an init method that bypasses `initStream` or `initWithStrategy`.

@@ -1,6 +1,8 @@
 package com;
 
 final class ZStreamCodec extends ZStreamBase {
+    // Last configuration the engine accepted; reset() reopens with exactly this.
+    // Only initStream and initWithStrategy update it, and only on success.
     private int level;
     private CompressionStrategy strategy;
     private boolean nowrap;
@@ -22,8 +24,6 @@
         this.level = -1;
         this.strategy = null;
         this.nowrap = false;
-        this.level = level;
-        this.strategy = strategy;
         final int initWithStrategy = this.initWithStrategy(level, strategy);
         if (initWithStrategy != 0) {
             final ZStreamCodec zStreamCodec = this;
@@ -44,8 +44,6 @@
         this.level = -1;
         this.strategy = null;
         this.nowrap = false;
-        this.level = level;
-        this.nowrap = nowrap;
         final int initStream = this.initStream(level, nowrap);
         if (initStream != 0) {
             final ZStreamCodec zStreamCodec = this;
@@ -56,14 +54,12 @@
     void reset() {
         final String[] stringTable = ZlibStreamCodec.getStringTable();
         this.finished = false;
-        final String[] array = stringTable;
+        // Replays the recorded configuration without re-recording it.
         if (this.strategy != null) {
-            this.initWithStrategy(this.level, this.strategy);
-            if (array != null) {
-                return;
-            }
-        }
-        this.initStream(this.level, this.nowrap);
+            this.openWithStrategy(this.level, this.strategy);
+            return;
+        }
+        this.openEngine(this.level, this.nowrap);
     }
 
     int initDefault() {
@@ -75,23 +71,27 @@
     }
 
     int initWithStrategy(final int n, final CompressionStrategy compressionStrategy) {
+        return this.remember(this.openWithStrategy(n, compressionStrategy), n, compressionStrategy, false);
+    }
+
+    private int openWithStrategy(final int n, final CompressionStrategy compressionStrategy) {
         final String[] stringTable = ZlibStreamCodec.getStringTable();
         boolean b = false;
         final String[] array = stringTable;
         if (compressionStrategy == DataFormats.RAW) {
             b = true;
             if (array != null) {
-                return this.initStream(n, b);
+                return this.openEngine(n, b);
             }
         }
         if (compressionStrategy == DataFormats.GZIP) {
-            return this.initStream(n + 16, b);
+            return this.openEngine(n + 16, b);
         }
         if (compressionStrategy == DataFormats.ANY) {
-            return this.initStream(n | 0x40000000, b);
+            return this.openEngine(n | 0x40000000, b);
         }
         if (compressionStrategy == DataFormats.DEFAULT) {}
-        return this.initStream(n, b);
+        return this.openEngine(n, b);
     }
 
     int initRaw(final boolean b) {
@@ -103,9 +103,24 @@
     }
 
     int initStream(final int n, final boolean b) {
+        return this.remember(this.openEngine(n, b), n, null, b);
+    }
+
+    private int openEngine(final int n, final boolean b) {
         this.finished = false;
         this.inflateEngine = new DeflateStream(this);
         return this.inflateEngine.start(b ? (-n) : n);
+    }
+
+    // Records the configuration for reset() only when the engine accepted it,
+    // so a rejected re-init leaves the last working setup in place.
+    private int remember(final int result, final int n, final CompressionStrategy compressionStrategy, final boolean b) {
+        if (result == 0) {
+            this.level = n;
+            this.strategy = compressionStrategy;
+            this.nowrap = b;
+        }
+        return result;
     }
 
     @Override
